Every time a booked player's row is bound, PopulatedPlayerAdapterViewHolder discards all of its rental lines and inflates each one again, even when the recycled row already holds lines of the same layout. It also looks up its labels and creates a new click listener on every bind. This is repeated work on the UI thread while the list scrolls, and it grows with the number of rentals. A recycled row should keep what it already has and build only what is missing. The displayed texts and the player number reported on a tap must stay as they are.

The whole point of a RecyclerView holder is that its views survive from one bind to the next, but bindCourse hardly uses that. It calls findViewById for the type label, the name, the tee price and the rentals container on every bind. It then calls removeAllViews on the container and inflates R.layout.rental_display_cell_booking_detail once per rental. Finally, it creates a fresh click listener. Only the outer row is recycled, while its most expensive part is rebuilt each time.

The inflation matters most, because it parses a layout and constructs views during binding, and its cost scales with the number of rentals. The comment above removeAllViews gives the reason for clearing: a reused holder must not keep rental rows from a previously bound player. That requirement is real, but clearing everything is more than it needs. All rental rows come from the same layout, and the loop writes both of their texts, rental_desc and rental_val, on every pass. An old row that receives new texts is therefore as good as a new one, and only surplus rows have to go.

So I trim the container to the size of the new rental list and then walk the rentals by index. For each index I take the child that is already there, and I inflate and append a row only when getChildAt returns null. ViewGroup.getChildAt returns null for an index past the end, so the Elvis operator expresses this directly. Because the rentals are visited in order, a newly appended row always lands at the index being processed, and the order on screen follows the list as it does today.

Take a holder that last showed three rentals and is now bound to a player with two. Under the present lines, the three rows are removed and two are inflated. Under the new lines, childCount is 3 and rentalsCount is 2, so removeViews(2, 1) drops the last row, the other two get new texts, and nothing is inflated. In the other direction, going from one rental to three costs three inflations today and two afterwards. A rental with qty 2 and name "Cart" still reads "2x Cart" in every case.

I considered hiding surplus rows with View.GONE instead of removing them. That would save further inflations when a holder moves from many rentals to none and back again. The price is that visibility becomes one more piece of state to reset on each bind, and childCount no longer says how many rentals are displayed. Removing the surplus keeps the simple rule that after a bind the container has exactly one child per rental. A shared pool of rental rows across holders would save still more, but it would need an owner outside this class, which is too much machinery for this problem.

Reuse brings one new hazard. If the row layout declares children of its own inside rentals_container, perhaps as a design preview, the present removeAllViews gets rid of them on the first bind. With reuse they would be mistaken for rental rows, and looking up rental_desc in them could fail. I therefore clear the container once when the holder is constructed. From then on, every child in it is a row that this holder inflated itself.

The four views become properties that are initialised at construction, since they belong to the row and never change during the holder's life. If one of the ids were missing from the row, the failure would now surface when the holder is created rather than at its first bind. I consider that acceptable, because such a row could not be bound today either. The constructor keeps its two parameters, so BookingDetailAdapter, which creates the holder with a view and a delegate, needs no change.

The click listener can also be installed once. At present it captures the playerNumber argument of each bind, which is why it has to be replaced every time. bindCourse already stores that number in the property of the same name, so a single listener that reads the property at tap time passes the same value to editPlayer. If a holder is bound with 1 and later with 3, a tap reports 3 both before and after the change.

The nullable player property then has no purpose. Nearly every expression in bindCourse goes through this.player with a safe call, although the parameter is a non-null Member. Reading the parameter directly gives the same strings, including the omitted member ID for a Guest and the empty tee price when price is null. It also means the holder no longer keeps a reference to the last bound Member. The file header says that each bind stores the player and the number, so that sentence has to change too.

A test should bind one holder several times with different rental counts, for example 3, 2, 0 and 3, and check after each bind that the container has one child per rental with the right texts in order. It should also check that the first row is the same View instance after going from three rentals to two, since that is the actual gain. Two more cases are worth pinning down. A rental with a null price bound into a row that previously showed a price must show the result for -1, and a tap after a second bind must report the second number.

@@ -1,9 +1,9 @@
 /*
  * Shows one booked player in a RecyclerView row. The row holds the player type with the member ID
  * (left out for guests), the full name, a tee price formatted by GlobalFunctions.getTotalPrice,
- * and one inflated line per rental with quantity, name and price. Each bind stores the player and
- * number, and tapping the row calls BookingDetailInterface.editPlayer with the number from that
- * bind.
+ * and one line per rental with quantity, name and price. Rental lines are reused between binds, so
+ * only missing ones are inflated. Each bind stores the player number, and tapping the row calls
+ * BookingDetailInterface.editPlayer with the number stored last.
  */
 package com.ixnonia.golfscape.Adapter
 
@@ -21,12 +21,27 @@
 
 class PopulatedPlayerAdapterViewHolder(private val view: View, private var delegate: BookingDetailInterface) : RecyclerView.ViewHolder(view) {
 
-    private var player : Member? = null
     private var playerNumber : Int = 1
+
+    private val typeLabel : TextView = view.findViewById(R.id.player_type_label)
+    private val nameLabel : TextView = view.findViewById(R.id.player_name)
+    private val priceLabel : TextView = view.findViewById(R.id.tee_price)
+    private val rentalsContainer : LinearLayout = view.findViewById(R.id.rentals_container)
+
+    init {
+        // Drops any children declared by the layout itself, so that the container only ever holds
+        // rental rows inflated by this holder.
+        rentalsContainer.removeAllViews()
+
+        // The listener reads the stored number at tap time, so a reused holder reports its latest
+        // player.
+        view.setOnClickListener {
+            delegate.editPlayer(playerNumber)
+        }
+    }
 
     fun bindCourse(playerNumber: Int, player: Member, currencySymbol: String, realIndex: Int) {
         this.playerNumber = playerNumber
-        this.player = player
 
         // Player number 0 gets MATCH_PARENT by WRAP_CONTENT params, and other numbers keep
         // whatever params the view already has.
@@ -36,60 +51,52 @@
             view.layoutParams = layoutParams
         }
 
-        val type = view.findViewById<TextView>(R.id.player_type_label)
         // A Guest shows only the type description, while any other type with membersID "42" shows
         // the description followed by " (42)".
-        type.text = "${this.player?.type?.descriptionForDisplay()}${if (this.player?.type == PlayerType.Guest) "" else " (${this.player?.membersID})"}"
+        typeLabel.text = "${player.type?.descriptionForDisplay()}${if (player.type == PlayerType.Guest) "" else " (${player.membersID})"}"
 
-        val name = view.findViewById<TextView>(R.id.player_name)
-        name.text = "${this.player?.fname}${if (this.player?.lname != null) " ${this.player?.lname}" else ""}"
+        nameLabel.text = "${player.fname}${if (player.lname != null) " ${player.lname}" else ""}"
 
-        val price = view.findViewById<TextView>(R.id.tee_price)
         // The raw price string, or an empty string when it is null, is shown first and is then
         // replaced by the formatted total when a price exists.
-        price.text = this.player?.price ?: ""
+        priceLabel.text = player.price ?: ""
 
-        if (this.player?.price != null) {
-            val totalPrice = GlobalFunctions.getTotalPrice(view.context, true, Integer.parseInt(this.player?.price), null, currencySymbol, R.dimen.tee_sheet_text_regular_font, price.typeface, R.dimen._14sp, price.typeface)
-            price.text = totalPrice
+        if (player.price != null) {
+            val totalPrice = GlobalFunctions.getTotalPrice(view.context, true, Integer.parseInt(player.price), null, currencySymbol, R.dimen.tee_sheet_text_regular_font, priceLabel.typeface, R.dimen._14sp, priceLabel.typeface)
+            priceLabel.text = totalPrice
         }
 
-        val rentalsCount = this.player?.rentals?.size ?: 0
+        val rentalsCount = player.rentals?.size ?: 0
 
-        val rentalsContainer = view.findViewById<LinearLayout>(R.id.rentals_container)
-        // Cleared on every bind so that a reused holder does not keep rental rows from a
-        // previously bound player.
-        rentalsContainer.removeAllViews()
+        // Rows past the last rental are left over from a previously bound player. The remaining
+        // rows are kept and get new texts below.
+        if (rentalsContainer.childCount > rentalsCount) {
+            rentalsContainer.removeViews(rentalsCount, rentalsContainer.childCount - rentalsCount)
+        }
         if (rentalsCount > 0) {
 
-            this.player?.rentals?.forEach {
-                // init row view
-                val rentalView = view.context.inflate(R.layout.rental_display_cell_booking_detail, false)
-
-                // append to root
-                rentalsContainer.addView(rentalView)
+            player.rentals?.forEachIndexed { index, rental ->
+                // reuse the row at this position, or inflate one and append it to the container
+                val rentalView = rentalsContainer.getChildAt(index)
+                    ?: view.context.inflate(R.layout.rental_display_cell_booking_detail, false).also { newRow ->
+                        rentalsContainer.addView(newRow)
+                    }
 
                 // set quantity and name
                 val rentalDesc = rentalView.findViewById<TextView>(R.id.rental_desc)
                 // For example, qty 2 and name "Cart" display as "2x Cart".
-                rentalDesc.text = "${it.qty}x ${it.name}"
+                rentalDesc.text = "${rental.qty}x ${rental.name}"
 
                 // set price
                 val rentalVal = rentalView.findViewById<TextView>(R.id.rental_val)
                 // A rental with a null price passes -1 to getTotalPrice in place of a parsed
                 // amount.
-                val totalPrice = GlobalFunctions.getTotalPrice(view.context, true, if (it.price != null) Integer.parseInt(it.price) else -1, currencySymbol,"", R.dimen._10sp, rentalVal.typeface, R.dimen._14sp, rentalVal.typeface)
+                val totalPrice = GlobalFunctions.getTotalPrice(view.context, true, if (rental.price != null) Integer.parseInt(rental.price) else -1, currencySymbol,"", R.dimen._10sp, rentalVal.typeface, R.dimen._14sp, rentalVal.typeface)
                 rentalVal.text = totalPrice
 
             }
 
         }
 
-        // The listener uses the playerNumber argument of this bind, so a reused holder reports its
-        // latest player.
-        view.setOnClickListener {
-            delegate.editPlayer(playerNumber)
-        }
-
     }
 }
